The tool tab uses bare numbers as route codes in two places. The tile list assigns 99, 999, 0, 2 and 1, and the click handler switches on the same literals. Nothing ties the two together, so adding or renumbering a tile means keeping both in step by hand. The permission request for the file categories is also buried inside the switch, nested two anonymous classes deep. I want each code defined once under a readable name and used by both sides. The file-browser flow should stand on its own. The codes and the behaviour must not change.

Right now initData builds five ToolBean tiles and passes an integer route code as the third constructor argument: 99 for live video, 999 for the sniffer, 0 for the local files tile, 2 for photos and 1 for music. The click handler installed in initView reads item.to and switches on 99, 999 and a grouped 0, 1, 2. The numbers are written out twice, and the only link between the two places is a comment asking the reader to keep them matching. A comment already warns that a code with no matching case makes the tile silently inert, and there is nothing that would flag it.

There is a second source of friction. The case for the three file categories holds the whole permission request inline: PermissionHelper.with, the permission name, an anonymous OnPermissionCallback with onGranted starting ClassFilesActivity and onDenied showing a toast. All of it sits inside the anonymous OnItemClickListener, three levels of nesting deep. The comment on the local type even exists only to explain why that variable can be captured by the inner callback.

Plan: give every route code a named constant next to the existing fields. initData and the switch both refer to those names. The permission-then-browse flow moves into its own private method that takes the search type. The switch then reads as a routing table. The file branch becomes a single call, and the permission logic can be read and changed without scrolling through the listener.

The file-category codes are special. They are not just internal labels: onGranted passes the code unchanged to the file browser via putInt2("SEARCH_TYPE", type). ClassFilesActivity probably interprets 0, 1 and 2 as specific categories, so those three numbers are effectively part of a contract with that screen. The constants must keep exactly these values, and their comment has to say so. Otherwise someone tidying the numbering later could break the browser. The codes 99 and 999 are only matched inside this fragment, but I keep them unchanged as well. Nothing here needs new values, and a test may already compare them.

I also considered an enum. ToolBean carries the code as an int field named to, and the adapter hands back that bean. An enum would mean changing ToolBean or translating back and forth at both ends, which reaches outside this fragment. Plain static final int constants also work directly as case labels, because they are compile-time constants initialised from literals. That keeps the switch structure exactly as it is.

Another idea the code suggests is a lookup from code to activity class, replacing the switch. It does not fit well: the file categories need a permission step before launching, and they pass an extra, while the other two start plain. A map would need special handling for one group anyway, and the switch already expresses that grouping cleanly with fall-through cases. So the switch stays, with named labels.

I also do not want the list position to become the code. The existing comment points out that photo carries 2 and music carries 1 while photo comes earlier in the list. The ordering of tiles is a display decision, and the numbering is dictated by SEARCH_TYPE. I keep the tile order as it is, live, sniffer, local, photo, music, and update that comment to name the constants alongside their values.

The extracted method takes the search type as a final int parameter. That makes capture by the anonymous callback obvious, and the old explanatory comment on the local becomes unnecessary. I replace it with a short note that the cases are the same constants initData uses. The method keeps the original comment about storage access and the exact request: MANAGE_EXTERNAL_STORAGE, start ClassFilesActivity with SEARCH_TYPE on grant, and the tip_sdcard_write_permission toast on denial. ActivityStarter, PermissionHelper and ToastUtils are called exactly as before, so no new imports or APIs are involved.

Two examples. Tapping the photo tile today: item.to is 2, the switch reaches case 2, the permission is requested, and on grant the file browser starts with SEARCH_TYPE 2. Afterwards the tile is built with TOOL_FILES_PHOTO, whose value is 2. The switch reaches the TOOL_FILES_PHOTO label, openFileCategory(2) runs the same request, and the same SEARCH_TYPE of 2 is sent. Tapping the sniffer: item.to is 999 before and after, and SniffActivity starts directly in both cases, with no permission prompt.

Edge cases: a code outside the five constants still falls out of the switch without effect, as the existing comment describes. I keep that rather than adding a toast or a log, because no tile produces such a code and the task is not about changing behaviour. Denial with doNotAskAgain still only shows the toast, as before. The grant callback still calls getActivity() when it runs, unchanged from today.

Other places need attention too. The class header comment describes the codes and should now mention that they are declared once and shared by the tile list and the click handler. The comment above the ToolBean constructors should point at the constants rather than at the third argument's raw value. The comment on the file-category cases moves onto the new method, since that is where SEARCH_TYPE is now set.

For callers nothing changes. XMainActivity still creates the tab via ToolFragmen.newInstance() and looks it up via findFragment(ToolFragmen.class), and the constants and the new method are private. The fragment test adds the fragment to a host through newInstance and commitNow, and that keeps working.

A test should pin down that the adapter receives five tiles whose to values are, in order, 99, 999, 0, 2 and 1. It should also check that clicking the photo tile after a granted permission starts ClassFilesActivity with SEARCH_TYPE 2, and that clicking the music tile sends 1. Those checks guard the SEARCH_TYPE contract that the constants now name. They would catch a future edit that renumbers a constant or swaps which constant a tile uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the media tools as a two-column grid of tiles and opens the matching screen when the
  * adapter reports a tile click. Each ToolBean holds a label, an icon and an integer route code.
+ * The codes are declared once as TOOL_ constants, and both the tile list and the click handler
+ * use them, so a tile and its destination share one definition.
  * initView builds the RecyclerView and the adapter and installs a click handler that switches on
  * that code. initData then fills the adapter with five tiles. Codes 99 and 999 open the live video
  * and sniffer screens directly, while codes 0 to 2 first request external storage management
@@ -39,6 +41,18 @@
     private RecyclerView recyclerView;
     private ToolAdpter adapter;
 
+    /** Route code of the live video tile; opens LiveVideoActivity without any permission. */
+    private static final int TOOL_LIVE = 99;
+    /** Route code of the sniffer tile; opens SniffActivity without any permission. */
+    private static final int TOOL_SNIFFER = 999;
+    /*
+     * Route codes of the file categories. These values are handed unchanged to ClassFilesActivity
+     * as SEARCH_TYPE, so they must keep the numbers the file browser expects.
+     */
+    private static final int TOOL_FILES_VIDEO = 0;
+    private static final int TOOL_FILES_MUSIC = 1;
+    private static final int TOOL_FILES_PHOTO = 2;
+
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments
      * back.
@@ -56,15 +70,16 @@
      */
     @Override
     public void initData() {
-        // The third argument is the route code that the click handler in initView switches on, so
-        // it must match one of the cases there or the tile does nothing when tapped.
-        ToolBean liveTool = new ToolBean(getString(R.string.public_live), R.drawable.tool_livevideo, 99);
-        ToolBean snifferTool = new ToolBean(getString(R.string.public_sniffer), R.drawable.tool_zsq, 999);
-        ToolBean videoTool = new ToolBean(getString(R.string.public_local), R.drawable.tool_local5, 0);
-        ToolBean photoTool = new ToolBean(getString(R.string.public_photo), R.drawable.tool_aplist, 2);
-        ToolBean musicTool = new ToolBean(getString(R.string.public_music), R.drawable.tool_server1, 1);
+        // The third argument is the route code that the click handler in initView switches on. It
+        // always comes from the TOOL_ constants, which are the same labels the switch matches.
+        ToolBean liveTool = new ToolBean(getString(R.string.public_live), R.drawable.tool_livevideo, TOOL_LIVE);
+        ToolBean snifferTool = new ToolBean(getString(R.string.public_sniffer), R.drawable.tool_zsq, TOOL_SNIFFER);
+        ToolBean videoTool = new ToolBean(getString(R.string.public_local), R.drawable.tool_local5, TOOL_FILES_VIDEO);
+        ToolBean photoTool = new ToolBean(getString(R.string.public_photo), R.drawable.tool_aplist, TOOL_FILES_PHOTO);
+        ToolBean musicTool = new ToolBean(getString(R.string.public_music), R.drawable.tool_server1, TOOL_FILES_MUSIC);
         // The list order is the order handed to setItems, and it differs from the code order:
-        // photo carries 2 and music carries 1, so a tile's position never stands in for its code.
+        // photo carries TOOL_FILES_PHOTO (2) and music carries TOOL_FILES_MUSIC (1), so a tile's
+        // position never stands in for its code.
         List<ToolBean> tools = new ArrayList<>();
         tools.add(liveTool);
         tools.add(snifferTool);
@@ -92,50 +107,57 @@
         adapter.setListener(new ToolAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(ToolBean item) {
-                // Read into a local that is never reassigned, so the anonymous permission callback
-                // below can capture it and use it after the permission result arrives.
+                // The cases below are the same TOOL_ constants that initData assigns to the tiles.
                 int type = item.to;
                 switch (type) {
                     // Live video and the sniffer need no storage access, so they launch straight
                     // away.
-                    case 99:
+                    case TOOL_LIVE:
                         ActivityStarter.from(getActivity())
                                 .setTargetClass(LiveVideoActivity.class)
                                 .start();
                         break;
-                    case 999:
+                    case TOOL_SNIFFER:
                         ActivityStarter.from(getActivity())
                                 .setTargetClass(SniffActivity.class)
                                 .start();
                         break;
-                    // The three file categories share one path, and the code passes through
-                    // unchanged as SEARCH_TYPE; for example the photo tile sends 2. Any code not
-                    // listed falls out of the switch without effect.
-                    case 0:
-                    case 1:
-                    case 2:
-                        // file categories need storage access before listing
-                        PermissionHelper.with(getActivity())
-                                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean allGranted) {
-                                        ActivityStarter.from(getActivity())
-                                                .putInt2("SEARCH_TYPE", type)
-                                                .setTargetClass(ClassFilesActivity.class)
-                                                .start();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                        ToastUtils.showShortResource(R.string.tip_sdcard_write_permission);
-                                    }
-                                });
+                    // The three file categories share one path. Any code not listed falls out of
+                    // the switch without effect.
+                    case TOOL_FILES_VIDEO:
+                    case TOOL_FILES_MUSIC:
+                    case TOOL_FILES_PHOTO:
+                        openFileCategory(type);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests external storage management permission and, once granted, opens the file browser
+     * with searchType passed unchanged as SEARCH_TYPE; for example the photo tile sends 2. A
+     * denial shows a short toast and opens nothing.
+     */
+    private void openFileCategory(final int searchType) {
+        // file categories need storage access before listing
+        PermissionHelper.with(getActivity())
+                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        ActivityStarter.from(getActivity())
+                                .putInt2("SEARCH_TYPE", searchType)
+                                .setTargetClass(ClassFilesActivity.class)
+                                .start();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        ToastUtils.showShortResource(R.string.tip_sdcard_write_permission);
+                    }
+                });
     }
 
     /**
